The drawing overlay has no way to take back the last stroke on a page; a mistaken line can only be erased by hand. Add an undo for the current page's last stroke. Eraser strokes must also replay as erasures when pages are revisited.

Today every finished DRAW stroke goes into `drawingsByPage` under `pageIndex` on ACTION_UP, and `setCurrentDraw` clears the bitmap and replays that list. There is no public way to drop a stroke from the list. There is also a problem in how strokes are stored. ACTION_UP always passes `penColor` to `StrokePath.create`, even when `mode` is not `defaultMode` and the stroke was drawn with `eraserPaint`. The replay in `setCurrentDraw` only uses `eraserPaint` when the stored color is -1.

So an eraser stroke made after `setMode(2)` with the pen red is stored as red. When the page is replayed, it shows as a red 7px line where something was erased. Any undo that works by replaying the page would show this at once, because every undo replays everything that remains.

I do two things. The stroke color at ACTION_UP becomes `penColor` in pen mode and -1 in eraser mode, which matches the convention the replay already expects. Then a public undo removes the last entry from the current page's list and calls `setCurrentDraw(pageIndex)`. I rebuild by replay rather than trying to subtract the one stroke from the bitmap. Later strokes and erasures overlap earlier ones, so only a full replay gives the right result. It returns false when the page has no strokes, so the UI can tell that nothing was undone.

There is an edge case with `setCurrentDraw`. It calls `invalidate()` only when the list is non-empty. Undoing the only stroke on a page clears the bitmap without a redraw, so the undo method calls `invalidate()` itself. Before the first size change, `canvas` is null and `setCurrentDraw` returns early. The list still shrinks, and the next replay after sizing shows the right strokes. Note that -1 is also the value of `Color.WHITE`, so a white pen would still replay as an eraser. The current callers only pick red and yellow.

Examples: page 0 holds three strokes, and undo leaves two, redraws them and returns true. On an empty page, undo returns false and changes nothing. An eraser stroke made after `setMode(2)` is now stored with -1 and replays as an erasure instead of a red line. A test should pin down both the count after an undo and the stored color of an eraser stroke.

@@ -213,8 +213,10 @@
                 }
                 if (currentMode == ShowMode.DRAW) {
                     // A copy is stored because drawPath is reset right after, which would
-                    // otherwise empty the saved stroke; the copy is stored with penColor.
-                    StrokePath pathInfo = StrokePath.create(penColor, new Path(drawPath));
+                    // otherwise empty the saved stroke; eraser strokes are stored with color -1
+                    // so that replaying the page erases again instead of drawing in penColor.
+                    int strokeColor = mode == defaultMode ? penColor : -1;
+                    StrokePath pathInfo = StrokePath.create(strokeColor, new Path(drawPath));
                     if (drawingsByPage.get(pageIndex) == null)
                         drawingsByPage.put(pageIndex, new ArrayList<>());
                     drawingsByPage.get(pageIndex).add(pathInfo);
@@ -277,6 +279,21 @@
         }
     }
 
+    /**
+     * 撤销当前页最后一笔, returns false when the current page has no stroke to undo.
+     */
+    public boolean undoLastStroke() {
+        List<StrokePath> strokes = drawingsByPage.get(pageIndex);
+        if (strokes == null || strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // setCurrentDraw only invalidates for a non-empty page, so redraw here as well.
+        setCurrentDraw(pageIndex);
+        invalidate();
+        return true;
+    }
+
     public void setCurrentType(ShowMode currentMode) {
         this.currentMode = currentMode;
     }
